The promotion-item backup has no way to save an item so that it replaces what is already stored for that rule. Saving the same rule through the insert path adds another row each time. The update path does nothing when the rule is not stored yet. A caller that just wants "this is the current state of rule N" has to know in advance which case it is in, or it ends up with duplicates or no row at all. Orders and order items already have a replace operation that is safe to repeat. Promotion items need one that behaves the same way: one row per rule, all or nothing.

The class keeps three backup tables. Two of them, pedidoBackup and itemPedidoBackup, each have a replace operation. insertOrUpdate and insertOrUpdateItem open a transaction, delete the rows that share the key (the order number, or the product code plus category), insert the new row, and commit only if both steps succeed. The third table, itemPromocaoExclusivaBackup, only has a plain insert and a plain update. The doc comments already state the consequences. insertItemPromocaoBackup "inserts a new row without removing existing ones, so saving the same rule twice leaves two rows". updateItemPromocaoBackup overwrites rows whose nrRegraProduto matches, "if no row matches, nothing is inserted".

So a caller saving a promotion item has two choices, and both are wrong in one of the cases. Say rule 12 is saved twice with insertItemPromocaoBackup. The table then holds two rows with nrRegraProduto 12. The restore that MainActivity performs into Globals.listaPromoExclusiva through getItemPromocaoExclusivaBackup would then probably see both. Say instead rule 12 is saved with updateItemPromocaoBackup on a table that never held it. banco.update touches zero rows and the item is silently not backed up. Nothing in either path tells the caller which of these happened, because both swallow their exceptions and update's row count is discarded.

What I want is a third operation with the same contract as insertOrUpdate: given a promotion item, leave exactly one row for its rule number, carrying the new values. If anything fails, leave the table exactly as it was. I will call it insertOrUpdateItemPromocaoBackup so the name reads like the two existing replace methods. Callers have to call it by name, so the name matters.

There are two ways to build it. One is update-then-insert: run banco.update, and call insertOrThrow when it reports zero rows. The other is the delete-then-insert pattern the file already uses twice. I prefer delete-then-insert, for two reasons. First, it matches the existing replace methods, so anyone reading the class sees the same shape three times. Second, update-then-insert cannot repair a table that already holds duplicates from the old insert path. With two rows for rule 12, update would rewrite both and leave two rows. Delete-then-insert collapses them to one. The update method itself treats nrRegraProduto as the key: it overwrites every column, cdProduto included, of each row with that rule number. So keeping a single row per rule is consistent with how the file already thinks about this table.

The delete uses banco.execSQL with a bound argument, written the same way as the deletes in insertOrUpdate and excluirItem: "delete from itemPromocaoExclusivaBackup where nrRegraProduto = ?" with new Object[]{itemPromo.getNrRegraProduto()}. The insert uses banco.insertOrThrow, as insertItemPromocaoBackup already does, so a constraint failure raises an exception instead of returning -1 quietly. That exception lands in the catch. setTransactionSuccessful is never reached, and endTransaction rolls back the delete as well. This is what makes the operation all or nothing.

Error handling follows the existing replace methods rather than the promotion ones. The promotion methods mostly only print the stack trace. insertOrUpdate and insertOrUpdateItem also set Globals.erro with a "PedidoBackupDAO.<method>(): " prefix. The new method does that too, under its own correct class name. It also logs with the "RCPD" tag, as excluir and the promotion insert do. A null item is ignored, as insertOrUpdate ignores a null order. beginTransaction is only called inside that guard, so a null argument never opens a transaction it would have to close.

There is a second problem that the new method would make worse if I left it alone. The twenty values.put lines that turn an ItemPromocaoExclusiva into ContentValues are copied verbatim in insertItemPromocaoBackup and updateItemPromocaoBackup. A third method would mean a third copy. A column added later could then be written by one path and forgotten by another. So I move that block into a private helper, makeValuesPromo, that builds and returns the ContentValues. All three methods call it. The column names and the getters stay exactly as they are, so the stored format does not change. getItemPromocaoExclusivaBackup reads those columns back through camposPromo, and it is untouched.

Moving the block must not change how the two existing methods behave on bad input. Today a null itemPromo in either one throws a NullPointerException at the first values.put. That happens inside the try, so it is printed and swallowed. After the move, the exception comes from inside makeValuesPromo. The call to it still sits inside the same try, so the outcome is identical. The comments "Cria um novo registro" and "Atualiza registro" stay where they are, and insert still uses insertOrThrow.

The doc comments need care. The insert method's comment is still true: it still adds a row without removing others. I extend it with one sentence pointing to the replacing method, so a reader who hits the duplicate warning knows where to go. The update method's comment also stays true, and it gains the same pointer for the "nothing is inserted" case. The class-level comment describes how writing an order and writing an item first delete the matching row. I add the matching sentence for promotion items, so the summary still covers every replace path in the file.

Some cases to think through. First, a rule number that is stored nowhere. The delete removes zero rows, the insert adds one, and the transaction commits: one row. Second, a rule number stored once. The old row goes, the new one comes in: still one row, now with the new values, including a changed nrOrdem or cdProduto. Third, a rule number stored three times through the old insert path. All three go and one remains. Fourth, an insert that fails, for example because of a NOT NULL column the item leaves empty. The exception reaches the catch and Globals.erro gets the message. endTransaction rolls back the delete, so the three old rows are still there. The new method never touches other rule numbers, because the where clause binds exactly one value.

A concrete run. Start with an empty table. Call insertItemPromocaoBackup twice with rule 12, nrOrdem 1, then rule 12, nrOrdem 2. Today the table holds two rows, nrOrdem 1 and 2. Then call updateItemPromocaoBackup for rule 7: nothing happens, and rule 7 is still absent. With the new method, the same sequence gives different results. Two calls for rule 12 leave a single row with nrOrdem 2. One call for rule 7 on a table without it leaves one row for rule 7. The insert and update methods themselves, called as before, still give the two rows and the no-op.

None of the existing callers change. IniciarPedido and MainActivity use the order and item methods, excluir, and excluirItemPromocaoExclusivaBackup(""), and MainActivity reads the promotion list back. All of those keep their signatures and behaviour. Code that wants the replace semantics for promotion items starts calling the new method where it currently chooses between insert and update.

A test alongside the existing PedidoBackupDAOTest should pin down five things. Saving the same rule twice through the new method leaves one row, carrying the second call's values. Saving a rule that is absent leaves one row. Rows already duplicated by insertItemPromocaoBackup collapse to one after a single replace. Other rule numbers are left alone. Passing null changes nothing and leaves Globals.erro as it was. A last check should confirm that insertItemPromocaoBackup and updateItemPromocaoBackup still produce the same stored columns after they start sharing the helper: read an item back through getItemPromocaoExclusivaBackup and compare every field.

@@ -3,7 +3,8 @@
  * tables pedidoBackup, itemPedidoBackup and itemPromocaoExclusivaBackup, all through the database
  * handle passed to the constructor. Writing an order first deletes any row with the same order
  * number and then inserts the new one. Writing an item first deletes any row with the same product
- * code and category. Reading rebuilds the order from its columns by position, resolves the
+ * code and category. Replacing a promotion item first deletes any row with the same rule number.
+ * Reading rebuilds the order from its columns by position, resolves the
  * logistics operator through the injected OperadorLogisticoDAO and attaches the items loaded by
  * findItens. Each method catches its own failures and logs them, and some also record them in
  * Globals.erro, so callers get null, an empty result or an unchanged table instead of an
@@ -467,32 +468,12 @@
 
 	/**
 	 * Inserts a new row without removing existing ones, so saving the same rule twice leaves two
-	 * rows.
+	 * rows; insertOrUpdateItemPromocaoBackup keeps a single row per rule instead.
 	 */
 	public void insertItemPromocaoBackup(ItemPromocaoExclusiva itemPromo) {
 		try {
 			// Cria um novo registro
-			ContentValues values = new ContentValues();
-			values.put("nrRegraProduto", itemPromo.getNrRegraProduto());
-			values.put("nrOrdem", itemPromo.getNrOrdem());
-			values.put("cdProduto", itemPromo.getCdProduto());
-			values.put("dsProduto", itemPromo.getDsProduto());
-			values.put("dsUm", itemPromo.getDsUm());
-			values.put("qtEstoque", itemPromo.getQtEstoque());
-			values.put("qtVenda", itemPromo.getQtVenda());
-			values.put("vlUnitario", itemPromo.getVlUnitario());
-			values.put("vlFabrica", itemPromo.getVlFabrica());
-			values.put("pcDesconto", itemPromo.getPcDesconto());
-			values.put("cdRecusa", itemPromo.getCdRecusa());
-			values.put("dsRecusa", itemPromo.getDsRecusa());
-			values.put("nrGrupo", itemPromo.getNrGrupo());
-			values.put("vlSt", itemPromo.getVlSt());
-			values.put("nrRecusa", itemPromo.getNrRecusa());
-			values.put("qtMaximaVenda", itemPromo.getQtMaximaVenda());
-			values.put("vlMinRepre", itemPromo.getVlMinRepre());
-			values.put("vlCompra", itemPromo.getVlCompra());
-			values.put("codMarca", itemPromo.getCdMarca());
-			values.put("observacao", itemPromo.getObservacao());
+			ContentValues values = makeValuesPromo(itemPromo);
 
 			// Insere o registro
 			banco.insertOrThrow("itemPromocaoExclusivaBackup", null, values);
@@ -549,31 +530,11 @@
 
 	/**
 	 * Overwrites every column of each row whose nrRegraProduto equals the item's rule number; if
-	 * no row matches, nothing is inserted.
+	 * no row matches, nothing is inserted. insertOrUpdateItemPromocaoBackup also covers that case.
 	 */
 	public void updateItemPromocaoBackup(ItemPromocaoExclusiva itemPromo) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put("nrRegraProduto", itemPromo.getNrRegraProduto());
-			values.put("nrOrdem", itemPromo.getNrOrdem());
-			values.put("cdProduto", itemPromo.getCdProduto());
-			values.put("dsProduto", itemPromo.getDsProduto());
-			values.put("dsUm", itemPromo.getDsUm());
-			values.put("qtEstoque", itemPromo.getQtEstoque());
-			values.put("qtVenda", itemPromo.getQtVenda());
-			values.put("vlUnitario", itemPromo.getVlUnitario());
-			values.put("vlFabrica", itemPromo.getVlFabrica());
-			values.put("pcDesconto", itemPromo.getPcDesconto());
-			values.put("cdRecusa", itemPromo.getCdRecusa());
-			values.put("dsRecusa", itemPromo.getDsRecusa());
-			values.put("nrGrupo", itemPromo.getNrGrupo());
-			values.put("vlSt", itemPromo.getVlSt());
-			values.put("nrRecusa", itemPromo.getNrRecusa());
-			values.put("qtMaximaVenda", itemPromo.getQtMaximaVenda());
-			values.put("vlMinRepre", itemPromo.getVlMinRepre());
-			values.put("vlCompra", itemPromo.getVlCompra());
-			values.put("codMarca", itemPromo.getCdMarca());
-			values.put("observacao", itemPromo.getObservacao());
+			ContentValues values = makeValuesPromo(itemPromo);
 
 			// Atualiza registro
 			String[] argumentos = new String[] { String.valueOf(itemPromo.getNrRegraProduto()) };
@@ -581,6 +542,30 @@
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the backup promotion item that has the same rule number: the delete and the insert
+	 * run in one transaction, so a failure in either step rolls back both and the old rows stay.
+	 * Every earlier row with that rule number is removed, so saving the same rule twice leaves one
+	 * row. A null item is ignored.
+	 */
+	public void insertOrUpdateItemPromocaoBackup(ItemPromocaoExclusiva itemPromo) {
+		if(itemPromo != null){
+			banco.beginTransaction();
+			try {
+				banco.execSQL("delete from itemPromocaoExclusivaBackup where nrRegraProduto = ?", new Object[]{itemPromo.getNrRegraProduto()});
+				banco.insertOrThrow("itemPromocaoExclusivaBackup", null, makeValuesPromo(itemPromo));
+				// Reached only when both steps succeed; without it endTransaction discards the
+				// delete as well.
+				banco.setTransactionSuccessful();
+			} catch (Throwable t) {
+				t.printStackTrace();
+				Globals.erro = "PedidoBackupDAO.insertOrUpdateItemPromocaoBackup(): " + t.getMessage();
+				Log.e("RCPD", "Erro insertOrUpdateItemPromocaoBackup: " + t.getMessage());
+			}
+			banco.endTransaction();
 		}
 	}
 
@@ -605,4 +590,33 @@
 		banco.endTransaction();
 
 	}
+
+	/**
+	 * Builds the column values of one promotion item; the keys are the columns listed in
+	 * camposPromo, so insert, update and replace all write the same set.
+	 */
+	private ContentValues makeValuesPromo(ItemPromocaoExclusiva itemPromo) {
+		ContentValues values = new ContentValues();
+		values.put("nrRegraProduto", itemPromo.getNrRegraProduto());
+		values.put("nrOrdem", itemPromo.getNrOrdem());
+		values.put("cdProduto", itemPromo.getCdProduto());
+		values.put("dsProduto", itemPromo.getDsProduto());
+		values.put("dsUm", itemPromo.getDsUm());
+		values.put("qtEstoque", itemPromo.getQtEstoque());
+		values.put("qtVenda", itemPromo.getQtVenda());
+		values.put("vlUnitario", itemPromo.getVlUnitario());
+		values.put("vlFabrica", itemPromo.getVlFabrica());
+		values.put("pcDesconto", itemPromo.getPcDesconto());
+		values.put("cdRecusa", itemPromo.getCdRecusa());
+		values.put("dsRecusa", itemPromo.getDsRecusa());
+		values.put("nrGrupo", itemPromo.getNrGrupo());
+		values.put("vlSt", itemPromo.getVlSt());
+		values.put("nrRecusa", itemPromo.getNrRecusa());
+		values.put("qtMaximaVenda", itemPromo.getQtMaximaVenda());
+		values.put("vlMinRepre", itemPromo.getVlMinRepre());
+		values.put("vlCompra", itemPromo.getVlCompra());
+		values.put("codMarca", itemPromo.getCdMarca());
+		values.put("observacao", itemPromo.getObservacao());
+		return values;
+	}
 }
